Adding a match to the calendar only gives a clean entry when the match data is complete. If a team has no name, the event title contains the word "null". A missing team, a missing team type or a missing list of venue types stops the request with an exception. The entry should be built from whatever is known, and complete matches should get the same entry as today. Tracking, the refusal checks, the end time, the venue type lookup and the title also all sit in one long function. They should become separate steps, so that each can be changed on its own.

The invoke function of AddMatchToCalendar does five jobs in sequence. It tracks the request, refuses cancelled or already started matches with a toast, computes the end time, looks up the venue type and fills the insert intent. All of this shares one scope, so locals such as now, endTime and item live much longer than the step that needs them. The rules for missing data have also drifted apart between the steps, and that is where the visible fault comes from.

The tracking step sets its match name only when both homeName and guestName are non-null, so the code already expects teams without names. The title does not share that expectation. It puts getHomeTeam().getName() and getGuestTeam().getName() straight into a string template, and Kotlin renders a null value in a template as the text "null". The call chain has no safe call either, so a missing team, or a missing result from getTeamType(), throws a NullPointerException while the intent is being built.

The venue type lookup has a similar gap. It is skipped when getVenue() is null, and the description then becomes an empty string. When there is a venue but wamBase.venueTypes is null, the !! operator throws instead. An optional description therefore prevents the whole entry, although the code a few lines further on already handles item being null.

Take a match with the home team "Home", a guest team without a name and the team type value "Herren". Today the title is "Home - null (Herren)". With the new eventTitle, listOfNotNull keeps only "Home", joinToString has nothing to join it with, and the title is "Home (Herren)". With the guest name "Guest" present, both the present template and the new function give "Home - Guest (Herren)", so entries for complete matches do not change.

Three other combinations need a decision. If neither team has a name, the team type value stands alone without parentheses, because " (Herren)" would look like a fragment. If the team type or its value is missing, the parentheses disappear and only the names remain. If nothing at all is known, the title is an empty string, which the user can fill in before saving. I filter on null only and not on blank names, because an empty name is a value the data really carries and today's result for it should stay.

I considered inserting a placeholder such as "?" for a missing name, but that invents wording that appears nowhere else, and a translated placeholder would need a new string resource. Reusing the tracking value for the title does not work either. It is joined with "vs." instead of a hyphen, and it is dropped completely when one name is missing, whereas the title should still show the name that is known. The tracked data and the calendar title have different readers, so I keep two separate rules.

For the structure, invoke becomes a short sequence: trackRequest, the kickoff calendar, rejectWithToast, findVenueType and openCalendar. The order matters. Tracking has to stay ahead of the checks, so that refused matches are still counted. The cancellation check has to stay ahead of the comparison with now, so that a cancelled match in the past shows the cancelled message. rejectWithToast returns true after either toast and false otherwise, which turns the two early returns into one visible exit in invoke. I keep the toast inside that function, since its result then only has to say whether to stop.

The end time moves into eventEnd without any change to the arithmetic. For a match duration of 90, an intermission of 15 and an extra time of 0, the event still ends 105 minutes after kickoff. findVenueType keeps the loop without a break, so the last venue type with a matching id still wins, and it now returns null when the list is missing. The existing fallback then gives an empty description. A match without a kickoff date is a different matter. setTime still fails on it, and I leave that alone because an entry without a start has no sensible form.

The constructor and the signature of invoke stay as they are. MatchInfoAdapter creates an AddMatchToCalendar and calls invoke with the match, a context and the base data, so it needs no adjustment. All new functions are private, and the only additional calls, listOfNotNull, joinToString and isEmpty, come from Kotlin's standard library and need no import.

Tests should go through invoke and inspect the intent handed to the context. They should pin the title for a complete match, for one missing name, for two missing names and for a missing team type. One case should use a venue together with a null venueTypes and expect an empty description, and another should use two venue types with the same id and expect the value of the last one. For the refusals, a match that is both cancelled and in the past should show only the cancelled message and start no activity, while the tracking event is still sent.

@@ -19,6 +19,15 @@
 
 internal class AddMatchToCalendar : Function3<AppMatch1, Context, AppWamBase2, Unit> {
     override operator fun invoke(mbi: AppMatch1, context: Context, wamBase: AppWamBase2) {
+        trackRequest(mbi)
+        val kickoff = Calendar.getInstance()
+        kickoff.setTime(mbi.getKickoff())
+        if (rejectWithToast(mbi, context, kickoff)) return
+        openCalendar(mbi, context, kickoff, findVenueType(mbi, wamBase))
+    }
+
+    // Runs before any check, so cancelled or already started matches are tracked as well.
+    private fun trackRequest(mbi: AppMatch1) {
         // Creates the shared provider only on first use; later calls reuse that instance.
         if (TrackingProvider.instance == null) {
             TrackingProvider.instance = TrackingProvider(22)
@@ -34,9 +43,11 @@
         if (homeName != null && guestName != null) value = "$homeName vs. $guestName"
         if (value != null) trackingData.put("spiel_name", value)
         trackingProvider.trackEventWithParams(TrackingEvent.GAME_GAME_INFO_ICAL, trackingData)
+    }
+
+    // Returns true after showing the reason when the match must not go into the calendar.
+    private fun rejectWithToast(mbi: AppMatch1, context: Context, kickoff: Calendar): Boolean {
         val now = Calendar.getInstance()
-        val kickoff = Calendar.getInstance()
-        kickoff.setTime(mbi.getKickoff())
         // Cancellation is checked first, so a cancelled match in the past shows the cancelled
         // message.
         if (mbi.getAppMatchStatus()?.isCancelled() == true
@@ -46,41 +57,67 @@
                 StringIds.match_info_kickoff_cancelled_message,
                 context
             )
-            return
+            return true
         }
         if (now.after(kickoff)) {
             CodeTable.showToast(
                 StringIds.match_info_kickoff_in_past_message,
                 context
             )
-            return
+            return true
         }
+        return false
+    }
+
+    // End of the event: kickoff plus match, intermission and extra time in minutes
+    private fun eventEnd(mbi: AppMatch1): Calendar {
         val endTime = Calendar.getInstance()
-        var item: AppItem? = null
         endTime.setTime(mbi.getKickoff())
-        // End of the event: kickoff plus match, intermission and extra time in minutes
         endTime.add(
             Calendar.MINUTE,
             mbi.getMatchDuration() + mbi.getIntermissionDuration()
                 .toInt() + mbi.getExtraTimeDuration().toInt()
         )
-        if (mbi.getVenue() != null) {
+        return endTime
+    }
+
+    // Returns null when the match has no venue, the list is missing or no venue type matches.
+    private fun findVenueType(mbi: AppMatch1, wamBase: AppWamBase2): AppItem? {
+        var item: AppItem? = null
+        val venueTypes = wamBase.venueTypes
+        if (mbi.getVenue() != null && venueTypes != null) {
             // The loop has no break, so if several venue types share the id, the last one wins.
-            for (i in wamBase.venueTypes!!) {
+            for (i in venueTypes) {
                 if (i.id == mbi.getVenue().appVenueTypeId) {
                     item = i
                 }
             }
         }
-        // The title reads e.g. "Home - Guest (type value)"; description and location fall back to
-        // empty strings.
+        return item
+    }
+
+    // The title names only what is known, e.g. "Home - Guest (type value)", "Home (type value)"
+    // or the type value alone when neither team has a name.
+    private fun eventTitle(mbi: AppMatch1): String {
+        val homeName: String? = mbi.getHomeTeam()?.getName()
+        val guestName: String? = mbi.getGuestTeam()?.getName()
+        val teams = listOfNotNull(homeName, guestName).joinToString(" - ")
+        val teamType = mbi.getTeamType()?.getValue()
+        return when {
+            teamType == null -> teams
+            teams.isEmpty() -> "$teamType"
+            else -> "$teams ($teamType)"
+        }
+    }
+
+    // Description and location fall back to empty strings.
+    private fun openCalendar(mbi: AppMatch1, context: Context, kickoff: Calendar, item: AppItem?) {
+        val endTime = eventEnd(mbi)
         val intent: Intent = Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, kickoff.getTimeInMillis())
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
             .putExtra(
-                Events.TITLE, "${mbi.getHomeTeam().getName()} - " +
-                        "${mbi.getGuestTeam().getName()} (" +
-                        "${mbi.getTeamType().getValue()})"
+                Events.TITLE, eventTitle(mbi)
             ).putExtra(
                 Events.DESCRIPTION, if (item != null) item.value else ""
             ).putExtra(
